The prompt on the treasure box misstates how much waiting time a tap saves. A reduction under a minute is advertised as 0 minutes, and leftover seconds are dropped from longer ones. It should state the real reduction, so users can see the offer is worthwhile.

resetFloatBoxPromptView builds its text from (second / 60).toInt() followed by 分钟. The division is on whole numbers, so everything below a full minute is lost. The function hides the prompt only when second is 0 or less, which means any value from 1 to 59 still makes it visible, with the text 点我减0分钟. That tells the user a tap gains nothing, although there is a positive reduction on offer.

I want the text to carry the remainder instead of rounding it. Rounding up would turn 30 seconds into one minute and promise more than the box gives. Hiding the prompt below 60 seconds would suppress a genuine offer. Showing only seconds would be exact, but it would needlessly change the wording for whole minutes and read poorly for long reductions. So I split the value into minutes and seconds and name only the units that are not zero. This goes into a small private function, formatReduceTime, which keeps the three wordings out of the view code.

With second at 30, the present text is 点我减0分钟 and the new one is 点我减30秒. With 90, the present text is 点我减1分钟, which understates the reduction by 30 seconds, and the new one is 点我减1分30秒. A value of 120 gives 点我减2分钟 both before and after, as does every other exact multiple of 60 with its own minute count. Zero and negative values never reach the formatter, because the existing check makes the prompt invisible first, so formatReduceTime needs no case for them.

The comment above resetFloatBoxPromptView documents the truncation as the behaviour, so it has to change too. Tests should pin down 1, 59, 60, 61 and 90, because the wording switches around the minute boundary, and should confirm that 0 still hides the prompt. The mixed form is a little longer than the present text, so the prompt's width in the layout still has to be checked on a narrow screen.

@@ -192,18 +192,32 @@
         }
     }
 
+    /**
+     * Only the units that are not zero are named, so 120 gives 2分钟, 90 gives 1分30秒 and 30
+     * gives 30秒.
+     */
+    private fun formatReduceTime(second: Long): String {
+        val minutes = second.div(60L)
+        val seconds = second.rem(60L)
+        return when {
+            seconds == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     fun recycleFloatBoxView() {
         countDownTimer?.cancel()
     }
 
     /**
-     * Whole minutes are shown, so 90 seconds displays as 1 and 30 seconds as 0.
+     * The exact reduction is shown, and the prompt is hidden when there is none to offer.
      */
     private fun resetFloatBoxPromptView(second: Long) {
         if (second <= 0L) {
             binding.floatBoxPromptView.visibility = View.INVISIBLE
         } else {
-            binding.floatBoxPrompt.text = "点我减${(second / 60).toInt()}分钟"
+            binding.floatBoxPrompt.text = "点我减${formatReduceTime(second)}"
             binding.floatBoxPromptView.visibility = View.VISIBLE
         }
     }
